The revenue reporting tests cover only one path: three sub-cent banner revenues, checked once at the end. Nothing confirms that a lone revenue below one cent stays silent and is stored, that a single revenue of one cent or more is sent at once and clears the stored total, or that the total is sent again each time a fresh sum reaches one cent. Every check also repeats the same long shared-preferences lookup. The suite should pin down these cases so that a change to the threshold or reset logic fails a test.

The only revenue test is revenueAddsUpUntilOneCentThenSendsTotal. It clears the "TaichiTroasCache" preferences and feeds three banner MaxAds of 0.006 USD through TaichiHelper.onAdRevenuePaid in a loop. Only then does it check the result: exactly one Firebase line starting "total_ads_001 {currency=USD, value=0.012", and a stored float of 0.006f. Every intermediate state goes unchecked.

That leaves real gaps. Suppose the first 0.006 were sent at once, or never stored. The final assertions would still be reached. They might fail for the wrong reason, or pass through a coincidence of the later calls. The test never looks at the state after one revenue, so it cannot say which step broke. It also never feeds a single revenue that is already at or above one cent. So it cannot tell "add, then compare with one cent" apart from "compare the old total, then add". The two orders agree for three values of 0.006 (after the second one the total is 0.012 in both) but differ for one large value. Nor does it show that the reset after a send lets the next full cent be sent again. The "starts a new total of 0.006" claim is checked only through the stored float, never through a second event.

The fix I want is more assertions and two more cases. It touches only the revenue section and its support helpers. I am not changing how AdsManager or TaichiHelper behave. I want them held to the behaviour the existing comments already describe: accumulate, report the sum once it reaches one cent, then start again from zero.

First, the repetition. The existing test spells out RuntimeEnvironment.getApplication().getSharedPreferences("TaichiTroasCache", 0) twice. It also builds new MaxAd("u", MaxAdFormat.BANNER, "n", value) inline. More cases would copy these again. I will add three small static helpers next to inter(). troasCache returns the preferences, and needs an import of android.content.SharedPreferences. stored reads the float under the key "TaichiTroasCache" with a default of 0. revenue(double) pays one banner MaxAd of that value through TaichiHelper. These keep the same literal names and the same constructor arguments, so they read exactly what the test reads today.

Second, the existing test gets a checkpoint after the first revenue. Sent events are counted by the bare prefix "total_ads_001 ", against a baseline taken right after the clear. This follows the retry test, which counts loadAd lines relative to a baseline so that loads from launch do not leak in. I cannot be sure launch never reports revenue, because a banner is loaded at startup. A baseline costs nothing and removes the doubt. After one 0.006 the count must still equal the baseline, and stored must be 0.006f with a delta of 0. After the other two, the count must be baseline plus one. The existing "value=0.012" assertion and the final stored 0.006f check stay as they are, so nothing is loosened.

Third, the new cases need values whose text and float form are exact. 0.006 works for the stored-float check only because the same literal goes through the same float conversion on both sides. For the reported value text I want no rounding at all. I will use powers of two. 0.0078125 is 1/128 and 0.015625 is 1/64. Both are exact as float and as double, and 1/128 plus 1/128 is exactly 1/64. So the event prefix "total_ads_001 {currency=USD, value=0.015625" matches whether the helper sums in float or in double, and a stored 0f can be compared with a delta of 0.

Take a single revenue of 0.015625 as an example. If the check adds first and then compares, the total becomes 0.015625. That is at least one cent, so it is sent with value=0.015625 and the stored total resets. The new test expects one such event and stored() equal to 0f. A default of 0 in getFloat also covers an implementation that removes the key rather than writing zero. If the check compared the old total first, 0 is below one cent. Nothing would be sent, 0.015625 would be stored, and both assertions would fail. This is exactly the ordering question the current test cannot answer.

Now take four revenues of 0.0078125 in a loop, asserting after each one. The expected count of sends above the baseline is (i + 1) / 2 in integer division. That gives 0 after the first, 1 after the second, 1 after the third and 2 after the fourth. The first is stored alone at 1/128. The second brings the sum to 1/64 and sends it. The third starts over at 1/128, and the fourth sends 1/64 again. At the end there must be two events with value=0.015625 and a stored 0f. If the reset after a send were missing, the third revenue would already push the stored sum to 3/128. That would fire a third event, or a different value, and the per-step assertion would catch it on the exact call.

Some edge cases need no new cases. The exact threshold of one cent cannot be tested cleanly, because 0.01 is not representable in binary. Any test of it would rest on how the helper rounds, so I leave it out rather than write a fragile check. Other ad formats are out too. The test only ever builds MaxAdFormat.BANNER, and I keep to that constant instead of assuming how the fake SDK names other formats.

The file header says results are read from logs. That is no longer the whole story for revenue, which also reads the stored running total. I will add a sentence saying that revenue tests read the total kept in shared preferences and feed revenue as banner MaxAds. Nothing else in the file changes. The advert, count, idleMs and inter helpers and all the ad tests stay as they are. Each new test calls launch() and clears the cache first, like the existing one, so the order in which tests run does not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests of rewarded, interstitial and banner ads as JSBridge drives them, plus load
  * retry timing and ad revenue reporting. Results are read from logs: ThinkingData t_advert events,
  * which advert reduces to step:ad_space, along with Firebase events, AppLovin loadAd lines and JS
- * replies. Tests that wait use idleMs to move the main looper clock. The interstitial test instead
+ * replies. Revenue tests also read the running total that TaichiHelper keeps in shared preferences,
+ * and feed revenue as banner MaxAds. Tests that wait use idleMs to move the main looper clock. The
+ * interstitial test instead
  * sets an interval of 1 and sleeps in real time to get past it. inter reads the interstitial
  * object that AdsManager keeps in a private field, so tests can set its interval or feed it load
  * failures.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
         f.setAccessible(true);
         // Reflection is needed because the field is private; the cast fails if its type changes.
         return (BDMaxInterstitialAd) f.get(AdsManager.shareManager());
+    }
+
+    // The preferences that hold the running ad revenue total not yet sent.
+    static SharedPreferences troasCache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TaichiTroasCache", 0);
+    }
+
+    static float stored() {
+        return troasCache().getFloat("TaichiTroasCache", 0);
+    }
+
+    static void revenue(double value) {
+        TaichiHelper.onAdRevenuePaid(new MaxAd("u", MaxAdFormat.BANNER, "n", value));
     }
 
     @Test
@@ -207,15 +223,46 @@
     public void revenueAddsUpUntilOneCentThenSendsTotal() {
         launch();
         // Clears the stored running total, so revenue from earlier tests is not carried in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TaichiTroasCache", 0).edit().clear().commit();
-        // Three revenues of 0.006 USD. After two, the sum 0.012 reaches one cent and total_ads_001
-        // reports it; the third starts a new total of 0.006, which stays stored.
-        for (int i = 0; i < 3; i++) {
-            TaichiHelper.onAdRevenuePaid(new MaxAd("u", MaxAdFormat.BANNER, "n", 0.006));
-        }
+        troasCache().edit().clear().commit();
+        // Baseline, so a total sent during launch is not counted.
+        long sent = count("Firebase", "total_ads_001 ");
+        // Three revenues of 0.006 USD. The first stays below one cent, sends nothing and is stored.
+        // After two, the sum 0.012 reaches one cent and total_ads_001 reports it; the third starts
+        // a new total of 0.006, which stays stored.
+        revenue(0.006);
+        assertEquals(sent, count("Firebase", "total_ads_001 "));
+        // A delta of 0 requires the stored float to equal 0.006f exactly.
+        assertEquals(0.006f, stored(), 0);
+        revenue(0.006);
+        revenue(0.006);
+        assertEquals(sent + 1, count("Firebase", "total_ads_001 "));
         assertEquals(1, count("Firebase", "total_ads_001 {currency=USD, value=0.012"));
-        // A delta of 0 requires the stored float to equal 0.006f exactly.
-        assertEquals(0.006f, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", 0), 0);
+        assertEquals(0.006f, stored(), 0);
+    }
+
+    @Test
+    public void revenueOfOneCentOrMoreIsSentAtOnceAndClearsTotal() {
+        launch();
+        troasCache().edit().clear().commit();
+        // 1/64 USD is exact as a float and as a double, so the reported text and the stored total
+        // can be compared exactly. Alone it already reaches one cent.
+        revenue(0.015625);
+        assertEquals(1, count("Firebase", "total_ads_001 {currency=USD, value=0.015625"));
+        assertEquals(0f, stored(), 0);
+    }
+
+    @Test
+    public void revenueIsSentAgainEachTimeNewTotalReachesOneCent() {
+        launch();
+        troasCache().edit().clear().commit();
+        long sent = count("Firebase", "total_ads_001 ");
+        // Four revenues of 1/128 USD, each below one cent. Every second one brings the new total to
+        // exactly 1/64 and sends it, so sends go 0, 1, 1, 2.
+        for (int i = 0; i < 4; i++) {
+            revenue(0.0078125);
+            assertEquals(sent + (i + 1) / 2, count("Firebase", "total_ads_001 "));
+        }
+        assertEquals(2, count("Firebase", "total_ads_001 {currency=USD, value=0.015625"));
+        assertEquals(0f, stored(), 0);
     }
 }
